The follow and fan list gets corrupted when requests overlap. Every list callback reads the shared page counter when it arrives, not the page it asked for. A page still loading when the user pulls to refresh is then treated as a fresh first page and replaces the list. Two quick load-more calls ask for two pages at once, and a failure between them leaves a gap. A follow or unfollow result that arrives after a refresh marks whoever now sits at the old position. Late results must not change the list.

Today `loadFollowList` sends `page` to the server, but every callback in its handler reads the field `page` again when it runs. `onSuccess` decides between `showNewItems` and `appendItems` from `page == 0`. `onFinish` shows the empty view on the same test. `onFailure` rolls the counter back with `page--`. All of these see whatever value the field holds at that moment, and `refreshData` and `loadData` may have changed it since the request left.

Take a refresh while page 1 is pending. `loadData` has set `page` to 1 and sent the request. The user refreshes, and `refreshData` sets `page` to 0 and sends page 0. If page 0 answers first, the page-1 answer then sees `page == 0`. It replaces the list with the second page's items through `showNewItems`, calls `setFollowTarget` for a fan list, and, for the logged-in user's list, overwrites the cached count. The user ends up looking at page 1 as if it were the start of the list. If page 1 fails instead, `onFailure` sees `page > 0` false and does not roll the counter back, which is harmless only by luck.

Two quick `loadData` calls, from page 0, send pages 1 and 2 and leave `page` at 2. If page 1 fails, `page--` makes it 1 while page 2 is still appended, so the list holds pages 0 and 2. The next `loadData` asks for 2 again and appends duplicates. Nothing stops the second call, because the presenter has no idea that a page is already on its way.

`follow` and `unfollow` pass a list position to the view. If the list is replaced between sending and answering, `setFollowStatus(position)` marks a different user.

I want each request to remember what it asked for, so I give `loadFollowList` a `requestPage` parameter. Every callback uses that value instead of the field. That alone would stop the misreading, but not the stale writes, since an old page-1 answer would still append onto a freshly refreshed list.

So each request also takes a number from a new counter, `requestSeq`, and its handler ignores every callback once that counter has moved on. I considered tagging responses with the page alone and comparing to `page`. That fails when a refresh and a retry both end up asking for the same page number. A monotonically rising sequence does not have that ambiguity. `refreshData` and `subscribe` start a new request, which supersedes any older one by taking the next number. The offline branch of `refreshData` empties the view without a new request, so it bumps the counter through a small `invalidateRequests` helper. `unsubscribe` does the same, because the view is gone and its `cancelAllRequests(true)` may still lose a race with a response already being delivered.

For double load-more I add a `loading` flag. It is set when a request starts and cleared when the newest request finishes. `loadData` returns early while it is set, so `page` cannot advance twice before the first answer is known. I prefer this to queueing the second call, because a load-more footer simply fires again once state 2 comes back. Refresh and subscribe deliberately ignore the flag: they supersede the pending load rather than wait for it.

`loading` is cleared in `onFinish`. In the async HTTP library this runs after `onSuccess` or `onFailure`, but probably not after a cancel. Any screen can call `cancelAllRequests` on the shared client, which would cancel our load and leave `loading` stuck, refusing all further pages. So the handler also overrides `onCancel`. If the request is still current, it clears the flag, rolls `page` back to `requestPage - 1` for a later page, and shows load-more state 1, just as a failure does. The only difference is that there is no error toast, since nothing went wrong on the network.

For follow and unfollow I keep a `listVersion` that rises whenever the list is replaced or emptied. That happens in the two first-page branches of `onSuccess`, in the offline refresh and in `unsubscribe`. Each follow or unfollow call remembers the version at send time and only calls `setFollowStatus` or `setUnfollowStatus` if it is unchanged. The server-message toasts for codes 3000 to 3002 stay as they are, since they do not depend on the position. The version does not rise on append, because appending leaves existing positions intact.

Now the edge cases. A stale `onFailure` no longer shows the error toast: the user has moved on to a newer request, and a toast about a superseded page is noise. A stale `onFinish` no longer calls `showEmptyView` for page 0. The current request's own `onFinish` still does. The rollback in `onFailure` becomes `page = requestPage - 1` guarded by `requestPage > 0`. For the current request this equals the old `page--`, since `page` still equals `requestPage`, and it still cannot go below zero. The `view != null` guard in `onFinish` and `onFailure` stays. The stale checks also mean `onSuccess` no longer hits a null view after `unsubscribe`, because `unsubscribe` invalidates first. Callbacks of this library probably run on the main thread, like the presenter's own calls, so plain fields are enough and no synchronisation is needed.

Working the refresh example under the new code: `loadData` sends page 1 with sequence 1, and `refreshData` sends page 0 with sequence 2. When the page-1 answer arrives, sequence 1 differs from 2, so it returns at once. Page 0 shows its items, bumps `listVersion`, and its `onFinish` clears `loading`. The double load-more example: the first `loadData` sets `loading` and sends page 1, and the second returns without touching `page`. If page 1 fails, `page` goes back to 0, state 1 is shown, and the next `loadData` asks for page 1 again, with no gap and no duplicate.

Callers will notice a few things. `loadData` does nothing while a list request is pending. Superseded requests no longer toast or alter the view. A follow result after a list replacement leaves the view unmarked. A cancelled later page now shows load-more state 1 and is asked for again. Public method signatures do not change. `loadFollowList` is private, so its new parameter affects nothing outside.

The header comment, the `page` field comment and the `loadData`, `subscribe` and `onFailure` comments describe the old shared-counter behaviour, so I rewrite them to match.

A test should pin down several things with a fake `UserApi` that holds handlers and fires them by hand. Refresh during a pending later page must leave only page 0 shown. Two `loadData` calls must produce one request. A failed later page must roll the counter back to exactly `requestPage - 1`. A cancelled load must allow the next `loadData`. A follow success after a page-0 refresh must not call `setFollowStatus`. Any callback fired after `unsubscribe` must not touch the view.

@@ -1,10 +1,13 @@
 /*
  * Pages a user's follow list or fan list from the server into a view, and lets the view follow or
  * unfollow a listed user. refreshData, loadData and subscribe all fetch through loadFollowList.
- * Its async callback reads the shared page counter to decide whether to replace the list or append
- * to it, and it sets the view's load-more state. The page counter and the view reference are
- * shared by every callback. unsubscribe clears the view, so callbacks that finish later must cope
- * with a null view.
+ * Each request keeps the page number it asked for and decides from that whether to replace the
+ * list or append to it, and it sets the view's load-more state. Only the newest list request may
+ * touch the page counter or the view: a refresh, a new subscribe, an offline refresh and
+ * unsubscribe make older requests stale, and their late callbacks are ignored. loadData starts no
+ * new page while one is still loading. Follow and unfollow results are applied only if the list
+ * has not been replaced since they were sent. unsubscribe clears the view, so callbacks that may
+ * still run must cope with a null view.
  */
 package com.fenmeren.wujike.app.account.login;
 
@@ -35,10 +38,27 @@
      */
     private final boolean followList;
     /**
-     * Zero-based page number sent to the server. Zero means a fresh list: items replace the
-     * current ones and an empty result shows a tip. Higher pages append.
+     * Zero-based number of the page most recently asked for. Each request copies it when sent and
+     * its callbacks use that copy: zero means a fresh list, where items replace the current ones
+     * and an empty result shows a tip. Higher pages append.
      */
     private int page;
+    /**
+     * Number of the newest list request. Every request remembers the number it was given, and its
+     * callbacks do nothing once a newer request, an offline refresh or unsubscribe has moved this
+     * on, so a late answer cannot overwrite or extend a list it no longer belongs to.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not finished. loadData starts no further page during
+     * that time, so two quick calls cannot send two page numbers at once.
+     */
+    private boolean loading;
+    /**
+     * Raised whenever the list is replaced or emptied. follow and unfollow remember it, so a result
+     * that arrives after the list was replaced does not mark whoever now sits at the old position.
+     */
+    private int listVersion;
     private FollowContract.FollowView view;
 
     public FollowListPresenter(FollowContract.FollowView view, int userId, boolean followList) {
@@ -54,11 +74,15 @@
     @Override
     public void refreshData() {
         // Reset before the connectivity check, so the next loadData asks for page 1 even while
-        // offline.
+        // offline. Any list request still running is superseded by this refresh.
         page = 0;
         if (NetworkUtils.isConnected()) {
-            loadFollowList();
+            loadFollowList(page);
         } else {
+            // Nothing is sent, so older requests are made stale here; otherwise a late answer
+            // could fill the list that is being emptied.
+            invalidateRequests();
+            listVersion++;
             view.showEmptyView();
             // Offline: the list is emptied and the load-more footer goes to state 1, the same
             // state used after failures.
@@ -69,11 +93,17 @@
     @Override
     public void loadData() {
         if (NetworkUtils.isConnected()) {
-            // Incremented before the request. onFailure rolls it back, so a failed page is asked
-            // for again on retry; for example, if page 2 fails, page returns to 1 and the next
-            // loadData asks for 2 again.
+            // A page is already on its way. Asking again now would advance the counter before the
+            // pending page is known to have arrived, and a failure between the two would leave a
+            // gap in the list.
+            if (loading) {
+                return;
+            }
+            // Incremented before the request. onFailure and onCancel roll it back, so a failed
+            // page is asked for again on retry; for example, if page 2 fails, page returns to 1
+            // and the next loadData asks for 2 again.
             page++;
-            loadFollowList();
+            loadFollowList(page);
         } else {
             view.showLoadMoreState(1);
         }
@@ -81,9 +111,10 @@
 
     @Override
     public void subscribe() {
-        // Fetches the current page without resetting or advancing it.
+        // Fetches the current page without resetting or advancing it. Like a refresh, this
+        // supersedes any list request still running.
         if (NetworkUtils.isConnected()) {
-            loadFollowList();
+            loadFollowList(page);
         } else {
             view.showLoading();
         }
@@ -94,31 +125,66 @@
         // Cancels every request on the client that ApiHttpClient.getHttpClient() returns, not only
         // this presenter's requests, and interrupts them if they are running.
         ApiHttpClient.getHttpClient().cancelAllRequests(true);
+        // A response may already be on its way back despite the cancel; it belongs to no current
+        // request and must not reach the view or the page counter.
+        invalidateRequests();
+        listVersion++;
         view = null;
     }
 
     /**
+     * Makes every list request started so far stale, so its callbacks no longer touch the page
+     * counter or the view, and lets loadData start a new page.
+     */
+    private void invalidateRequests() {
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
      * 获取用户关注的人或者关注该用户的人
-     */
-    private void loadFollowList() {
-        UserApi.loadFollowOrFanslist(userId, page, followList, new TextHttpResponseHandler() {
+     *
+     * @param requestPage the page asked for; the callbacks use this value rather than the shared
+     *                    page counter, which may have moved on by the time they run
+     */
+    private void loadFollowList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        UserApi.loadFollowOrFanslist(userId, requestPage, followList, new TextHttpResponseHandler() {
+            /**
+             * True once a newer request, an offline refresh or unsubscribe has replaced this one.
+             */
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             // Runs when the request ends, whether it succeeded or failed. Only the first page
             // reaches showEmptyView, and the null check covers a view already released by
             // unsubscribe.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 0 && view != null) {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 0 && view != null) {
                     view.showEmptyView();
                 }
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
-                // The first page is never decremented, so page cannot go below zero.
-                if (page > 0) {
-                    page--;
+            // Another screen may cancel every request on the shared client. No finish follows a
+            // cancel, so the request is closed here, and a later page is asked for again next
+            // time, as after a failure.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                     if (view != null) {
                         view.showLoadMoreState(1);
                     }
@@ -126,7 +192,26 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
+                ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                // The first page is never rolled back, so page cannot go below zero.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                    if (view != null) {
+                        view.showLoadMoreState(1);
+                    }
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded answer would replace or extend a list it no longer belongs to.
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // The anonymous TypeToken subclass keeps the nested generic type, so Gson
                     // builds typed UserFollowBean items instead of plain maps.
@@ -136,13 +221,17 @@
                         // The server said the request failed: its message is shown, and then
                         // either the empty tip for a first page or load-more state 1.
                         ToastUtils.normal(result.getMsg()).show();
-                        if (page == 0) {
+                        if (requestPage == 0) {
+                            listVersion++;
                             view.showTip(R.mipmap.ic_empty_follow, followList ? R.string.vsui_title_follow_empty_tip : R.string.vsui_title_fans_empty_tip);
                         } else {
                             view.showLoadMoreState(1);
                         }
                     } else {
-                        if (page == 0) {
+                        if (requestPage == 0) {
+                            // The list is replaced, so positions held by pending follow or
+                            // unfollow requests no longer name the same users.
+                            listVersion++;
                             // An empty first page shows the tip chosen by followList instead of an
                             // empty list.
                             if (result.getResult().getItems().isEmpty()) {
@@ -188,6 +277,7 @@
 
     @Override
     public void follow(int targetId, final int position) {
+        final int version = listVersion;
         UserApi.addAttention(targetId, AccountHelper.getUserId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -200,7 +290,11 @@
                     Result<Object> result = AppOperator.getGson().fromJson(responseString, new com.google.gson.reflect.TypeToken<Result<Object>>() {
                     }.getType());
                     if (result.isSuccess()) {
-                        view.setFollowStatus(position);
+                        // If the list was replaced while the request ran, position may now belong
+                        // to another user, so the view is left alone.
+                        if (version == listVersion) {
+                            view.setFollowStatus(position);
+                        }
                     } else {
                         int code = result.getCode();
                         // Only these three result codes show the server's message; any other
@@ -218,6 +312,7 @@
 
     @Override
     public void unfollow(int targetId, final int position) {
+        final int version = listVersion;
         UserApi.cancelAttention(targetId, AccountHelper.getUserId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -230,7 +325,10 @@
                     Result<Object> result = AppOperator.getGson().fromJson(responseString, new com.google.gson.reflect.TypeToken<Result<Object>>() {
                     }.getType());
                     if (result.isSuccess()) {
-                        view.setUnfollowStatus(position);
+                        // Same rule as follow: a replaced list means position is no longer valid.
+                        if (version == listVersion) {
+                            view.setUnfollowStatus(position);
+                        }
                     } else {
                         int code = result.getCode();
                         if (code == 3000 || code == 3001 || code == 3002) {
